When the city list service sends back something that is not the expected JSON, such as an HTML error page, the city selection screen ends up completely blank: no list, no no-data text, no message and no way to try again. The user has to leave the screen and come back. An unreadable reply should be treated like a reply that lacks the city list: show the same "获取城市列表失败" message and the retry panel. Replies with cities, replies with an empty list and empty replies should keep behaving as they do now.

The task hides all three panels before the request, and it is then up to onPostExecute to bring one of them back. That only works if every path through onPostExecute ends by making something visible. Today one path does not. The body for a non-empty reply sits in a try block, and its catch only calls e.printStackTrace(). The comment there even states the consequence: all panels stay hidden. From the user's side that is an empty screen under a title, with no hint of what went wrong.

The other failure paths are already right. An empty or null reply goes to the outer else, which calls Utils.toastFailNet and shows ll_error. A reply that parses but has no cityList shows the toast "获取城市列表失败" and also shows ll_error. So the screen already has a suitable answer for a reply it cannot use. The parse failure just never reaches it.

Take a reply of <html>busy</html>. It is not empty, so it enters the try block. Gson expects an object for CityOfDealInfoEntity, finds something else and throws a JsonSyntaxException. The catch prints the trace and the method ends with rl_normal, tv_no_data and ll_error all hidden. A reply of {"cityList":"北京"} fares the same, because a plain string cannot fill a List<String>. With the new lines both inputs come out of parseCityList as null, so the toast appears and ll_error becomes visible.

The smallest remedy would be to repeat the toast and the ll_error call inside the catch. I decide against it because the catch covers more than the parsing. It also spans the step that makes rl_normal visible and sets the adapter. If something failed after rl_normal was shown, a catch that shows ll_error would leave two panels visible at once. It would also put the same two failure lines in two branches of one method, and that kind of duplication makes it easy to forget one branch.

Instead I separate reading the reply from displaying it. parseCityList takes the reply text and gives back the list, or null when there is no usable list, whatever the reason: Gson throws, Gson returns a null entity, or the entity has no cityList. onPostExecute then has a single three-way choice for a non-empty reply: null means toast and retry panel, at least one city means the list, and anything else means the no-data text. Each of the three branches makes exactly one panel visible, which is easy to check by eye.

The distinction between null and an empty list has to survive this. {"cityList":[]} is a valid answer meaning the service has no cities, and it must still show tv_no_data rather than invite a retry that would probably give the same result. Under both the present and the new lines cityList.size() is 0 for it, and the no-data text appears. I write the null and empty meanings into the comment on parseCityList, since that is the contract the branches depend on, and I extend the comment on CityOfDealInfoEntity to say that the field stays null when the reply does not carry it.

The successful path keeps its outcome. For {"cityList":["北京","上海"]} rl_normal becomes visible, citys holds two names, and the adapter wraps that same array, so position 1 still stands for "上海". The screen that opens this one through startActivityForResult therefore needs no adjustment.

One thing does narrow: the catch now surrounds only the Gson work and the getter. Building the adapter and setting it on lv_city are no longer covered. I think that is right, because a failure there would be a programming or layout mistake and not a bad reply, and hiding it would again leave a screen that looks empty. With a non-empty array and a layout that already works today, I see no input that would make those calls throw. Inside parseCityList I keep catching Exception, as the present code does, so no kind of parsing failure that is swallowed today can start to escape.

For wording I reuse "获取城市列表失败" instead of the network toast. The request did come back with content, so blaming the network would mislead, and the existing message says exactly what the user needs to know. The stack trace is still printed, so whoever looks into a strange reply loses nothing. The comment at the top of the file should also say which replies lead to the retry panel, as the old description leaves the unreadable case open.

A test should feed onPostExecute a non-JSON reply and a reply with cityList of the wrong type, and expect only ll_error to be visible in each case. It should also pin {} to ll_error, an empty list to tv_no_data and a two-city list to rl_normal, so that the null and empty cases cannot drift together later.

@@ -2,8 +2,9 @@
  * Fetches a list of city names from a remote service in the background and returns the tapped name
  * to the calling screen as the result extra "city". onCreate binds the views, starts GetCityTask
  * and registers the listeners. The task hides all three panels before the request, then shows the
- * list, the no-data text or the retry panel depending on the reply. The citys array is filled by
- * the task and read by the click listener.
+ * list, the no-data text or the retry panel depending on the reply. A missing reply, one that
+ * cannot be parsed and one without a city list all lead to the retry panel. The citys array is
+ * filled by the task and read by the click listener.
  */
 package fang.transaction.activity;
 
@@ -84,6 +85,21 @@
 		});
 	}
 
+	/**
+	 * Reads the city names out of a non-empty reply. Returns null when the reply cannot be parsed
+	 * or has no cityList, and an empty list when the service answered without any city.
+	 */
+	private List<String> parseCityList(String result) {
+		try {
+			CityOfDealInfoEntity entity = new Gson().fromJson(result, CityOfDealInfoEntity.class);
+			return entity == null ? null : entity.getCityList();
+		} catch (Exception e) {
+			// To the user an unreadable reply is the same as one without a city list.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class GetCityTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -114,29 +130,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (!StringUtils.isNullOrEmpty(result)) {
-				try {
-					CityOfDealInfoEntity entity = new Gson().fromJson(result, CityOfDealInfoEntity.class);
-					if (entity != null && entity.getCityList() != null) {
-						List<String> cityList = entity.getCityList();
-						// An empty list shows the no-data text rather than the retry panel.
-						if (cityList.size() > 0) {
-							rl_normal.setVisibility(View.VISIBLE);
-							citys = cityList.toArray(new String[0]);
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							        mContext, R.layout.select_cityofdealinfo_item,
-							        R.id.tv_cityofdealinfo, citys);
-							lv_city.setAdapter(adapter);
-						} else {
-							tv_no_data.setVisibility(View.VISIBLE);
-						}
-					} else {
-						Utils.toast(mContext, "获取城市列表失败");
-						// A reply that parses but lacks cityList offers a retry.
-						ll_error.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					// A parse failure is only logged, so all panels stay hidden.
-					e.printStackTrace();
+				List<String> cityList = parseCityList(result);
+				if (cityList == null) {
+					Utils.toast(mContext, "获取城市列表失败");
+					// A reply that is unreadable or lacks cityList offers a retry.
+					ll_error.setVisibility(View.VISIBLE);
+				} else if (cityList.size() > 0) {
+					rl_normal.setVisibility(View.VISIBLE);
+					citys = cityList.toArray(new String[0]);
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					        mContext, R.layout.select_cityofdealinfo_item,
+					        R.id.tv_cityofdealinfo, citys);
+					lv_city.setAdapter(adapter);
+				} else {
+					// An empty list shows the no-data text rather than the retry panel.
+					tv_no_data.setVisibility(View.VISIBLE);
 				}
 			} else {
 				Utils.toastFailNet(mContext);
@@ -146,7 +154,8 @@
 	}
 
 	/**
-	 * Gson fills cityList from the reply's JSON field of the same name.
+	 * Gson fills cityList from the reply's JSON field of the same name. It stays null when the reply
+	 * has no such field, which parseCityList passes on to mean that there is no usable list.
 	 */
 	public class CityOfDealInfoEntity {
 		private List<String> cityList;
